Scrolling the doctor's booking list does more work than it needs to. Every time a row is bound, including every time a recycled row scrolls back into view, fresh click handlers are built for the chat icon, the avatar and, on pending bookings, the accept and refuse buttons. Newly inflated rows also look up the layout inflater again. On longer lists this churns short-lived objects on the scrolling path. Rows should bind cheaply, with only per-row data updated. Every tap must still open the same screen with the same booking or member as today.

The row binder passed to `ListViewAdapter` runs on every bind. That covers the first display and every time a recycled `convertView` is handed back while scrolling. Inside it, the pending branch creates two anonymous `View.OnClickListener`s for `d_booking_accept` and `d_booking_refuse`. After the branch, two more are created for `iv_image` and `iv_chat`. Each of these captures the row's `inquiryBean`, which is the only reason they are created again on every bind. A refused row still pays for two listeners and a pending row for four.

With 10 rows per page, binding a first page of pending bookings builds 40 listeners. After two pull-ups load 20 more rows, scrolling through all 30 builds another 120. Scrolling back up builds them all again, because recycling reuses the views but not the closures. The rows themselves never change shape. Only the bean a view points at changes.

My fix separates what a click does from which booking it acts on. One listener, owned by the activity and created once, handles all four action views. It reads the bean from a keyed tag on the clicked view and branches on `v.getId()`. For `d_booking_accept` and `d_booking_refuse` it builds the same bundle with the bean under "inquiryBean" and opens `DMyBookingAcceptActivity` or `DMyBookingRejectActivity`. For the avatar and the chat icon it calls `goToChatActivity` with the bean's member number, head and name, exactly as now.

The listener is attached once, when a row is inflated, next to `convertView.setTag(holder)`. After that, a bind only stores the bean on each view with `setTag(BEAN_TAG_KEY, inquiryBean)`. The same 30-row scroll then builds no listeners at all, just a few tag writes per row.

I use the keyed `setTag(int, Object)` rather than the plain tag. The row's plain tag already holds the `InquiryHolder`, and the image loader probably uses the avatar view's plain tag for its own bookkeeping, so overwriting either is out. The key has to be an application resource id, and `R.id.iv_chat` is one that already exists. Reusing it as the key costs no new resource. Storing the bean on the holder would also work, but `InquiryHolder` is shared with other screens and I would rather not widen it for this one list.

Refused rows need the same care as today. At the moment, a recycled view that was pending keeps its old accept and refuse listeners but hides the buttons. With a shared listener those buttons keep a stale tag instead, and they are just as unreachable while `GONE`. I write the tags for the two buttons only in the pending branch, next to the point where they are made visible. So a visible button always carries the bean it was bound with, and the branch mirrors the present structure. The avatar and chat tags are written for every row, because those actions exist in both states. Since inflation is always followed by a bind in the same call, a tag is set before any view becomes clickable.

The same reasoning applies, on a smaller scale, to `LayoutInflater.from(DMyBookingActivity.this)` on each inflation. I fetch the inflater once at the top of `initView`, which runs before the adapter can produce any row. The inflate call then uses that field. The inflated layout and the null parent stay as they are.

Nothing leaves the class. `inquiryLastTime` stays public static and keeps its meaning, and the bundle keys "inquiryBean", "p_name" and "memberBean" are untouched. The item-click handler for refusal reasons is unaffected. A test should bind one pending and one refused bean into the same recycled view, in both orders. It should check that accept and refuse open their screens with the currently bound bean, and that the chat icon and avatar use the current member. It should also check that binding a row a second time creates no new listener, for example that the view reports the same listener instance.

@@ -78,6 +78,32 @@
 	 */
 	public static Long inquiryLastTime;
 	
+	/**
+	 * Key under which each row's action views carry the bean they were last bound to, so one
+	 * listener serves every row instead of new listeners being built on each bind.
+	 */
+	private static final int BEAN_TAG_KEY = R.id.iv_chat;
+	private LayoutInflater inflater;
+	private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			AppInquiryBean inquiryBean = (AppInquiryBean) v.getTag(BEAN_TAG_KEY);
+			int id = v.getId();
+			if(id == R.id.d_booking_accept || id == R.id.d_booking_refuse){
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("inquiryBean", inquiryBean);
+				if(id == R.id.d_booking_accept){
+					AppCore.getInstance().openActivity(DMyBookingAcceptActivity.class, bundle);
+				}else{
+					AppCore.getInstance().openActivity(DMyBookingRejectActivity.class, bundle);
+				}
+			}else{
+				goToChatActivity(inquiryBean.getMemberNo(), inquiryBean.getMemberHead(), inquiryBean.getMemberName());
+			}
+		}
+	};
+	
 	@Override
 	protected void initHead() {
 		setTitle(R.string.d_booking);
@@ -128,6 +154,7 @@
 	
 	@Override
 	protected void initView() {
+		inflater = LayoutInflater.from(this);
 		initEmptyLayout(listview, new View.OnClickListener() {
 			
 			@Override
@@ -144,7 +171,7 @@
 				InquiryHolder holder;
 				if (view == null) {
 					holder = new InquiryHolder();
-					convertView = LayoutInflater.from(DMyBookingActivity.this).inflate(R.layout.d_my_booking_item, null);
+					convertView = inflater.inflate(R.layout.d_my_booking_item, null);
 					holder.iv_chat = (ImageView)convertView.findViewById(R.id.iv_chat);
 					holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
 					holder.to_look_recipe = (TextView) convertView.findViewById(R.id.to_look_recipe);
@@ -154,6 +181,11 @@
 					holder.d_booking_refuse = (TextView) convertView.findViewById(R.id.d_booking_refuse);
 					holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
 					holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+					// Listeners are attached once per inflated row; binds only update the tagged bean.
+					holder.d_booking_accept.setOnClickListener(rowActionListener);
+					holder.d_booking_refuse.setOnClickListener(rowActionListener);
+					holder.iv_image.setOnClickListener(rowActionListener);
+					holder.iv_chat.setOnClickListener(rowActionListener);
 					convertView.setTag(holder);
 				}else {
 					convertView = view;
@@ -174,44 +206,18 @@
 					holder.d_booking_refuse.setVisibility(View.VISIBLE);
 					// Both buttons pass the row's bean under the "inquiryBean" key that the accept
 					// and reject screens read from their intent.
-					holder.d_booking_accept.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("inquiryBean", inquiryBean);
-							AppCore.getInstance().openActivity(DMyBookingAcceptActivity.class, bundle);
-						}
-					});
-					holder.d_booking_refuse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("inquiryBean", inquiryBean);
-							AppCore.getInstance().openActivity(DMyBookingRejectActivity.class, bundle);
-						}
-					});
+					holder.d_booking_accept.setTag(BEAN_TAG_KEY, inquiryBean);
+					holder.d_booking_refuse.setTag(BEAN_TAG_KEY, inquiryBean);
 					holder.tv_start.setText("状态：等待预约");
 				}
 				
 				holder.tv_name.setText(inquiryBean.getMemberName());
 				holder.tv_time.setText("预约时间："+DateFormat.getDateToString(inquiryBean.getReservationTime(), "yyyy-MM-dd HH:mm"));
 				ImageLoaderUtils.getInstance().display(holder.iv_image, inquiryBean.getMemberHead(), R.drawable.default_member_photo);
-				// The avatar and the chat icon both open a chat with the booking's member.
-				holder.iv_image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goToChatActivity(inquiryBean.getMemberNo(), inquiryBean.getMemberHead(), inquiryBean.getMemberName());
-					}
-				});
-				holder.iv_chat.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goToChatActivity(inquiryBean.getMemberNo(), inquiryBean.getMemberHead(), inquiryBean.getMemberName());
-					}
-				});
+				// The avatar and the chat icon both open a chat with the booking's member, which
+				// the shared listener reads from the bean tagged here.
+				holder.iv_image.setTag(BEAN_TAG_KEY, inquiryBean);
+				holder.iv_chat.setTag(BEAN_TAG_KEY, inquiryBean);
 				return convertView;
 			}
 		});
